Handing the TA binary over with a context is not enough today: type-1 operations still fail until the caller also sets the manager's pending context field by hand. The context passed when the TA binary is set should also serve later TA loads, without overriding one a caller already set.

Every type-1 operation runs checkTaLoaded, which fails unless both taBinary and pendingContext are non-null. setTaBinary fills taBinary from the asset, records the code and name, and then calls checkTaLoaded(1). It already receives a Context, but it never stores it, and the field's own comment admits that nothing in the class assigns pendingContext. So a caller that does what seems natural gets a manager whose type-1 work always fails quietly. One caller builds a manager, calls setTaBinary with its context, and then runs getData, signData and similar calls on its storage type. If that type is 1, the load attempt inside setTaBinary returns false and every later call returns null, false or -1 without ever reaching the native layer.

The fix belongs in setTaBinary itself. When pendingContext is still null, it takes the context argument. Assigning it unconditionally would overwrite a context that a caller deliberately set on the public field, so a value that is already there stays. I store the context as given rather than its application context, because checkTaLoaded already calls getApplicationContext on whatever it holds. The assignment goes before the existing checkTaLoaded(1) call, so the attempt made during setTaBinary can succeed too. Its result is still discarded, as the method's doc says.

Edge cases: if the asset cannot be opened, taBinary stays null and type-1 work still fails, exactly as before, but pendingContext is now set. A null context already throws from getApplicationContext inside the try, and IOException is the only exception caught there, so that path does not change. The field's comment has to change because it says nothing in the class assigns the field, and the comment before the load call in setTaBinary no longer holds either.

Example: a new manager gets setTaBinary(559200, name, ctx) with the asset present. Today pendingContext is null, checkTaLoaded(1) returns false without a native call, and getData(1, 6, key) returns null. With the change, pendingContext becomes ctx, nSMFunctionGA is called, and on status 0 getData goes on to the native read. If a caller has set pendingContext to otherCtx first, it stays otherCtx. A test should pin down both cases.

@@ -35,9 +35,9 @@
   public int taCode = 0x1D09F;
   public String taName = "48502580cabf4ba6935ec5d7af83d66d";
   /**
-   * Only read in checkTaLoaded, which hands its application context to the loader. Nothing in this
-   * class assigns it, so callers must set this public field before any type-1 operation can
-   * succeed.
+   * Only read in checkTaLoaded, which hands its application context to the loader. setTaBinary
+   * fills it with its own context argument while it is still null, so callers only need to set
+   * this public field to choose a different context, and a value they set is kept.
    */
   public Context pendingContext = null;
   /**
@@ -776,7 +776,11 @@
     }
     this.taCode = taCode;
     this.taName = taName;
-    // This call only succeeds if pendingContext has already been set.
+    // The context given here also serves this and later type-1 loads, unless a caller has already
+    // chosen one through pendingContext, which is then left as it is.
+    if (pendingContext == null) {
+      pendingContext = context;
+    }
     checkTaLoaded(1);
   }
 
